Back from the title bar only looks one level deep into this fragment's child stack. When the child on top has its own stacked pages, as settings screens that open a week picker or type selector in their own container do, pressing Back closes that child together with everything inside it instead of the innermost page. Dialogs shown on the child manager and any headless helper fragments are treated as pages too. Back should close the deepest visible page first and dismiss dialogs properly. Callers also need a way to return to a given child page in one step.

Today flagLeftClick walks the child manager's fragment list from the end and stops at the first entry that is non-null and added. It asks that fragment's onBackPressed if it is one of the two BaseFragment kinds; otherwise, or when onBackPressed says no, it removes the fragment with FragmentStack.remove and no animation. The only filter is isAdded(), so anything in the child manager counts as "the top page": a dialog fragment, a fragment that is hidden, one already being removed, or a headless fragment added without a container.

The first real gap is nesting. Several screens of this app stack pages inside pages: a fragment added into R.id.fl of its parent adds its own picker into its own R.id.fl. Take parent P with child A in its container, and A with child W in A's container. Under the present lines, Back in P asks A.onBackPressed(). If that returns false, FragmentStack.remove drops A, and W goes with it. The user wanted to leave W and land on A; instead two levels vanish. Some subclasses already show the intended shape in their leftClick, where they run their own logic only if flagLeftClick() returns false, so "children first, then me" is the pattern the code base already leans on. It just stops at one level.

The second gap is what counts as a page. Screens in this app show dialog fragments on getChildManager(), for example a voice dialog and a tips dialog. Such a dialog is added last, so it is exactly what the present loop picks as top. It then either gets onBackPressed (if it happens to be a BaseFragment) or is pulled out with a plain remove transaction, which treats it like a stacked page rather than going through the dialog's own dismiss path. A headless fragment added only by tag has id 0 and no container; the present loop would close it on Back as if it were a screen. A hidden fragment, one that is kept around under another page, is also picked if it happens to be last.

I want one definition of "top of the child stack" that both back handling and new navigation helpers share. A child is on the stack if it is non-null, added, not hidden, not removing, and either sits in a container (getId() != 0) or is a DialogFragment. I use getId() rather than getView() != null to tell headless fragments apart, because the id is fixed when the fragment is added and does not depend on where the view lifecycle stands; dialog fragments shown with show() also have id 0, which is why they are let in explicitly. The check on isRemoving() costs nothing and keeps a page already on its way out from being chosen again.

That definition becomes a public getTopFragment(), returning null when this fragment is not added, the same way getFragment(int) and getFragment(String) already return null in that case. flagLeftClick then starts from it and returns false when it is null, which keeps the documented contract: false means there is no child page, so the caller goes back itself.

For nesting, when the top is one of this package's BaseFragment, I call its flagLeftClick() before its onBackPressed(). That recursion walks down until it reaches a fragment with no child page, and the deepest page takes the Back. In the P, A, W case the new lines give: P's top is A, A.flagLeftClick() finds W as top, W is asked onBackPressed and, if it declines, is removed; A.flagLeftClick() returns true, P returns true, and A stays on screen. A second Back then reaches A with no children, so A.flagLeftClick() returns false, A.onBackPressed() is asked, and A is removed if it declines, which is the old one-level behaviour.

The other BaseFragment type under fragment2 is only asked onBackPressed, as today. I do not know that it has a flagLeftClick of its own, so I do not call one; it still behaves exactly as before.

Ordering around onBackPressed needs thought. Some child fragments probably implement onBackPressed through their leftClick, which itself calls flagLeftClick(). With the nested call first, that is harmless: if the nested call returned true we stop; if it returned false, the second call inside onBackPressed returns false again without side effects, and the child's own logic runs. What changes is the case where a child's onBackPressed used to swallow Back while it had children of its own; now the innermost child is closed first. That is the intended outcome, and it matches the pattern those leftClick methods already follow.

For dialogs, after the two BaseFragment checks, a DialogFragment on top is closed with dismiss(). Putting the dialog check after the BaseFragment checks means a dialog that is also a BaseFragment still gets asked first. dismiss() rather than dismissAllowingStateLoss() is right here, since this runs from a click while the screen is in the foreground; the state cannot have been saved. Anything else is removed with FragmentStack.remove and no animation, unchanged.

The second part of the feature is returning to a given page. Today a caller who wants to get back to, say, a settings child after opening two pickers above it has to remove each one by hand, and getFragment(int) only hands out one fragment per container. removeFragmentsAbove(Fragment target) collects the on-stack children in target's container in add order, finds target, and removes everything after it, top first, without animation, returning how many were removed. If target is null, not on one of this fragment's stacks, or this fragment is not added, it returns 0 and does nothing. I considered a variant keyed by container that clears everything, but closing everything above a known page covers that need whenever the bottom page is known, and keeps the surface small.

The helpers findTop, stackOf and isOnStack are private static and take only a FragmentManager, a container id or a fragment, so they work on any manager and share the single filter. They need java.util.List and ArrayList and androidx DialogFragment as imports; the previous fully qualified java.util.List inside flagLeftClick goes away with the rewrite. The class comment gains a sentence saying Back closes the deepest nested page first, and the flagLeftClick comment is rewritten to describe the dialog and nesting cases, since the old text would no longer be complete.

Nothing existing changes its signature: addFragment, replaceFragment, getFragment, removeFragment and removeNoAnimFragment keep their bodies. getChildManager and getMyParentFragment stay. Callers that use flagLeftClick's return value keep the same meaning of false. The dialog fragment types in this app are probably androidx DialogFragment, since they are shown on getChildManager(); that still has to be checked, because a platform dialog fragment would not be caught by the instanceof and would fall through to the plain remove, as today.

A test should pin down: with P holding A and A holding W, one Back closes only W; a second closes A; a third returns false from P. With a dialog shown on P's child manager above A, Back dismisses the dialog and leaves A. A headless child added by tag alone is never chosen by getTopFragment and never closed by Back. A hidden child below a visible one is skipped. removeFragmentsAbove with the bottom page of a three-page container returns 2 and leaves it on top; with a fragment from another manager, it returns 0.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,9 +16,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the ButterKnife fragments (clicks: BaseClickFragment): inflates getLayoutId(), binds the @BindView fields, then calls initCreat().
- * Child fragments are stacked on container ids of this fragment's view.
+ * Child fragments are stacked on container ids of this fragment's view; Back from the title bar closes the top page of
+ * the deepest nested stack first (see flagLeftClick()).
  *
  * @param <T> type of the parent fragment that getMyParentFragment() hands out
  */
@@ -75,32 +80,32 @@
     }
 
     /**
-     * Lets the top child fragment take the title's back: it handles Back itself, or it is closed.
+     * Lets the top child fragment take the title's back. A child BaseFragment first lets its own child stack take it,
+     * so the deepest page closes first; then the child handles Back itself, a dialog is dismissed, or the page is closed.
      *
-     * @return false when there is no child fragment, so the caller goes back itself
+     * @return false when there is no child fragment on a stack, so the caller goes back itself
      */
     public boolean flagLeftClick() {
-        if (!isAdded()) {
+        Fragment top = getTopFragment();
+        if (top == null) {
             return false;
         }
-        FragmentManager manager = getChildFragmentManager();
-        java.util.List<Fragment> fragments = manager.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment top = fragments.get(i);
-            if (top == null || !top.isAdded()) {
-                continue;
-            }
-            if (top instanceof BaseFragment && ((BaseFragment<?>) top).onBackPressed()) {
+        if (top instanceof BaseFragment) {
+            BaseFragment<?> child = (BaseFragment<?>) top;
+            if (child.flagLeftClick() || child.onBackPressed()) {
                 return true;
             }
-            if (top instanceof com.galrafen.yun.ui.fragment2.BaseFragment
-                    && ((com.galrafen.yun.ui.fragment2.BaseFragment<?>) top).onBackPressed()) {
-                return true;
-            }
-            FragmentStack.remove(manager, top, 0, 0);
+        }
+        if (top instanceof com.galrafen.yun.ui.fragment2.BaseFragment
+                && ((com.galrafen.yun.ui.fragment2.BaseFragment<?>) top).onBackPressed()) {
             return true;
         }
-        return false;
+        if (top instanceof DialogFragment) {
+            ((DialogFragment) top).dismiss();
+            return true;
+        }
+        FragmentStack.remove(getChildFragmentManager(), top, 0, 0);
+        return true;
     }
 
     public FragmentManager getChildManager() {
@@ -112,6 +117,17 @@
         return (T) getParentFragment();
     }
 
+    /**
+     * Top of the child stack: the last child fragment that is added, not hidden and not on its way out, and that sits
+     * in a container or shows a dialog. Headless child fragments are passed over.
+     *
+     * @return null when there is none or this fragment is not added
+     */
+    @Nullable
+    public Fragment getTopFragment() {
+        return isAdded() ? findTop(getChildFragmentManager()) : null;
+    }
+
     // ---- child fragment stack --------------------------------------------------------------------------------
 
     public boolean addFragment(Fragment fragment, int layoutId, String fragmentTag) {
@@ -161,4 +177,60 @@
     public boolean removeNoAnimFragment(int layoutId) {
         return removeNoAnimFragment(getFragment(layoutId));
     }
+
+    /**
+     * Closes the child fragments stacked above target in its container, top first, without animation, so that target
+     * is on top again.
+     *
+     * @return how many child fragments were closed; 0 when target is not on a stack of this fragment
+     */
+    public int removeFragmentsAbove(Fragment target) {
+        if (target == null || !isAdded()) {
+            return 0;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stack = stackOf(manager, target.getId());
+        int index = stack.indexOf(target);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = stack.size() - 1; i > index; i--) {
+            if (FragmentStack.remove(manager, stack.get(i), 0, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Fragment findTop(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOnStack(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child fragments on the stack of the container layoutId, bottom first.
+     */
+    private static List<Fragment> stackOf(FragmentManager manager, int layoutId) {
+        List<Fragment> stack = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isOnStack(fragment) && fragment.getId() == layoutId) {
+                stack.add(fragment);
+            }
+        }
+        return stack;
+    }
+
+    private static boolean isOnStack(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getId() != 0 || fragment instanceof DialogFragment;
+    }
 }
